In the review list adapter for shipments, getView does two jobs at once: it recycles rows and it also fills every label. It reaches into the row holder's private fields and builds the fixed prefixes for driver, delivered stations, plate and load time from literals inline. It even reads the status view through a getter while reading the others directly. Filling a row should belong to the holder, and getView should only deal with reuse. The texts, colours and the hidden expand area must stay exactly as they are today, and the comments must describe the result.

Today getView has two halves. The first looks up or creates a CxPsShiListItemHolder and keeps it in the row's tag. The second takes the CxPsShip for the position and writes seven labels, sets the status colour through AppColorsUtil.getColorByStatus, and hides the expand layout. The second half works entirely on the holder's fields, which are private to the holder. The adapter may touch them only because the holder is an inner class. It also does so unevenly: tv_driver, tv_line and the rest are used as bare fields, but the status view goes through getTv_status() twice.

That unevenness is what bothers me most. A comment over the holder's accessors even records it: getView reads tv_status through its getter and the other labels directly. If a reader changes how a label is shown, there is no single place that owns "what a row looks like". The logic sits in the adapter, the views sit in the holder, and the accessors sit between them, used for one view only.

The prefixes are a second small weakness. "司机:", "已配送站点:", "  车牌:" and "装车时间:" are buried in setText calls. The plate prefix has two leading spaces that are easy to lose when someone retypes the line. Naming them once at the top of the adapter makes them visible and keeps the exact characters in one spot.

The plan is to give the holder a bind(CxPsShip) method that does what the second half of getView does now, in the same order. getView then shrinks to the recycling block, getItem, a call to holder.bind, and return view. Inside bind every view is used through its own field, tv_status included. The four prefixes become private static final String constants on the outer adapter, which the inner holder can read freely.

I considered the opposite direction: keep the logic in getView and switch every label to its getter so the access is at least uniform. That keeps the adapter reaching into the holder and makes every line longer. It does not answer who owns the binding. The setters would still let someone swap a view, and bind reads the field at call time, so a swapped view is honoured just as the getter was before. I leave all getters and setters in place, because code in the same package could use them and removing them is not what this is about.

One detail needs care. The colour call needs the activity, and getActivity() is the adapter's method. Inside the holder, an unqualified call could resolve to something on BaseListHolder if that class happens to declare one; I do not expect it to, but that is not certain. So I qualify it as CxPsShipOfflineCheckListAdapter.this.getActivity(), which always means the adapter. getExpandLayout(), on the other hand, is the holder's own inherited method, so inside bind it can be called bare, exactly as getView called it on the holder.

Behaviour must not move. String concatenation with a constant is the same as with the literal, so values come out unchanged. Take a record whose driver name is "张三", whose send count is 3 and whose plate is null. Today the driver label shows "司机:张三", the station label "已配送站点:3" and the plate "  车牌:null". After the change, bind produces the same three strings, because the same prefix strings are joined to the same getter results. The status text and colour are still set on every bind, and the expand area is still set to GONE on every bind, so a recycled row cannot show a stale colour or an open expand area.

The comments need attention too. The one over the accessors becomes false, and I rewrite it to say that bind reads each view through its field while the accessors stay for callers. The notes that used to sit in getView, about null turning into the text null and about colour being set on every bind, move into the javadoc of bind, where the code they describe now lives. The holder's class comment gains a mention that it fills the row. The file header said getView uses the holder "to fill" the labels; I reword it so the holder does the filling. The Chinese marker for hiding the expand part goes along with that line.

The only caller builds the adapter with an activity and a list of CxPsShip through the unchanged constructor, so nothing outside is affected. The holder's constructor and its findViewById calls stay as they are, and so do deleteBtn and editBtn, which are still left as inflated.

A test should pin down the rendered texts for a record with all fields set and for one with null fields, including the two spaces before the plate label. It should check that the status colour equals what AppColorsUtil gives for the status code. It should also check that a recycled view, bound first to one record and then to another with a different status, ends with the second record's colour and with the expand layout gone.

@@ -1,7 +1,7 @@
 /*
  * Read-only adapter for shipment records under review: getView reuses a holder kept in the row's
- * tag to fill driver, line, delivered-station count, plate, ship date, current state and status
- * labels. It colours the status by its code and hides the row's expand area on each bind. No click
+ * tag, which fills driver, line, delivered-station count, plate, ship date, current state and status
+ * labels. The holder colours the status by its code and hides the row's expand area on each bind. No click
  * listeners are set, so rows here offer no edit, delete or expand action.
  */
 package com.alterel.bussiness_offline.cxps.ship.adapter;
@@ -27,6 +27,14 @@
  * 
  */
 public class CxPsShipOfflineCheckListAdapter extends ListAdapter {
+
+	/**
+	 * Fixed labels put in front of the record values of a row.
+	 */
+	private static final String LABEL_DRIVER = "司机:";
+	private static final String LABEL_SENDED_STATION = "已配送站点:";
+	private static final String LABEL_CAR_NUMBER = "  车牌:";
+	private static final String LABEL_TIME = "装车时间:";
 
 	public CxPsShipOfflineCheckListAdapter(BaseActivity activity, List<CxPsShip> list) {
 		super(activity, list);
@@ -47,28 +55,13 @@
 			holder = (CxPsShiListItemHolder) convertView.getTag();
 		}
 		CxPsShip cxPsShip = (CxPsShip) getItem(position);
-		// Fixed labels are prefixed to each value; string concatenation turns a null value into
-		// the text null.
-		holder.tv_driver.setText("司机:" + cxPsShip.getDriverName());
-		holder.tv_line.setText(cxPsShip.getLineName());
-		holder.tv_sended_station.setText("已配送站点:" + cxPsShip.getRstsendcount());
-		holder.tv_car_number.setText("  车牌:" + cxPsShip.getCarNumber());
-		holder.tv_time.setText("装车时间:" + cxPsShip.getShipDate());
-		holder.tv_curstate.setText(cxPsShip.getCurStateName());
-		holder.getTv_status().setText(cxPsShip.getStatusName());
-		// The colour comes from AppColorsUtil for the record's status code and is set on each bind
-		// because a recycled row keeps its previous colour.
-		holder.getTv_status().setTextColor(AppColorsUtil.getColorByStatus(getActivity(), cxPsShip.getStatus()));
-
-		// 隐藏扩展部分
-		holder.getExpandLayout().setVisibility(View.GONE);
-		// The expand area, supplied by BaseListHolder, is hidden on each bind so a recycled row
-		// never shows it open.
+		holder.bind(cxPsShip);
 		return view;
 	}
 
 	/**
-	 * Caches the row's child views; the expand area and item layout come from BaseListHolder.
+	 * Caches the row's child views and fills them from a record; the expand area and item layout
+	 * come from BaseListHolder.
 	 */
 	class CxPsShiListItemHolder extends BaseListHolder {
 		/**
@@ -131,8 +124,29 @@
 		}
 
 		/**
-		 * Getters and setters let callers read or swap cached views; getView reads tv_status
-		 * through its getter and the other labels directly.
+		 * Fills the row from one record. Fixed labels are prefixed to each value; string
+		 * concatenation turns a null value into the text null. The status colour comes from
+		 * AppColorsUtil for the record's status code and, like the hidden expand area supplied by
+		 * BaseListHolder, is set on each bind because a recycled row keeps its previous state.
+		 */
+		public void bind(CxPsShip cxPsShip) {
+			tv_driver.setText(LABEL_DRIVER + cxPsShip.getDriverName());
+			tv_line.setText(cxPsShip.getLineName());
+			tv_sended_station.setText(LABEL_SENDED_STATION + cxPsShip.getRstsendcount());
+			tv_car_number.setText(LABEL_CAR_NUMBER + cxPsShip.getCarNumber());
+			tv_time.setText(LABEL_TIME + cxPsShip.getShipDate());
+			tv_curstate.setText(cxPsShip.getCurStateName());
+			tv_status.setText(cxPsShip.getStatusName());
+			tv_status.setTextColor(AppColorsUtil.getColorByStatus(
+					CxPsShipOfflineCheckListAdapter.this.getActivity(), cxPsShip.getStatus()));
+
+			// 隐藏扩展部分
+			getExpandLayout().setVisibility(View.GONE);
+		}
+
+		/**
+		 * Getters and setters let callers read or swap cached views; bind reads every label
+		 * through its field, so a swapped view is used on the next bind.
 		 */
 		public ImageView getEditBtn() {
 			return editBtn;
